When a cached user is stale and the network is up, getUser emits the cached user and then a server refresh. If that refresh fails, the whole stream ends in an error even though a valid user was already delivered, so callers such as the login flow may treat a usable cached result as a failure. The refresh of a stale user should be best effort. A failure when there is no local copy must still be reported.

Today getUser builds a single chain, remoteUser, from refreshUser(userId) and uses it in two roles. It is the fallback inside onErrorResumeNext when the local read fails, and it is the second half of Observable.concat(cachedUser, remoteUser) when isCacheDirty says the cached copy is stale and the network is available. concat passes on every error from its sources. So when the refresh fails, the subscriber gets the cached user followed by onError. The login presenter returns userRepository.getUser(...) straight into its own chain, so that trailing error probably surfaces as a failed login, even though a perfectly usable user arrived a moment earlier.

The two roles need different error handling. In the fallback role there is nothing else to show, so the remote error has to reach the caller. In the refresh role the caller already holds data, and a failed refresh only means the copy stays stale. I keep remoteUser exactly as it is for the fallback. I derive a second observable, staleRefresh, that logs the failure and resumes with an empty Observable, and I use it only inside concat. Because both are cold, defining staleRefresh subscribes to nothing and costs nothing when the cache is fresh. I considered putting the error swallowing inside refreshUser itself. That would break the fallback path: a failed local read plus a failed remote read would then complete silently with no user and no error. refreshUser is also public, so other callers may rely on its errors.

For the example, take a cached user stamped six minutes ago, so the 360000 ms age is above the 300000 ms limit. Assume the network is available and the remote source fails with an IOException. Under the present lines the subscriber receives the cached user and then onError(IOException). Under the new lines it receives the cached user and then onComplete, and the failure is logged through Logger.e. For a second example, take a failed local read and a failed remote read. Both today and after the change this ends in the remote error, since the fallback still uses remoteUser unchanged. A successful stale refresh still emits two items, the cached user and then the stamped server copy.

For the empty resume I write Observable.<User>empty() explicitly, so inference inside the lambda matches the ObservableSource<User> the resume function must return. The lambda form of onErrorResumeNext is the same one the method already uses. The comment above the concat says subscribers may receive two items, and it needs to add that a failed refresh leaves just the cached one. The comment about the shared remote chain also needs to describe the split.

A test should mock the local source to return a user whose stamp is older than five minutes and the remote getUser to return an error. It should then assert one value, completion and no error. A second case should fail both sources and assert that the remote error still arrives. A third should confirm that a successful refresh still yields two values, in order.

@@ -33,9 +33,15 @@
 
     @Override
     public Observable<User> getUser(int userId) {
-        // One remote chain serves both as the fallback when the local read fails and as the
-        // follow-up refresh for a stale cached user.
+        // The remote chain is the fallback when the local read fails; there its errors must reach
+        // the caller, because no user has been delivered.
         Observable<User> remoteUser = refreshUser(userId);
+        // The follow-up refresh for a stale cached user is best effort: the cached user has already
+        // been emitted, so a failed refresh is logged and the stream completes instead of erroring.
+        Observable<User> staleRefresh = remoteUser.onErrorResumeNext(e -> {
+            Logger.e(e, "刷新User:%d失败，保留本地缓存", userId);
+            return Observable.<User>empty();
+        });
         return mLocalDataSource.getUser(userId)
                 .onErrorResumeNext(e -> {
                     Logger.e(e, "从本地数据库查询User:%d失败，将从网络查询", userId);
@@ -45,11 +51,13 @@
                     public ObservableSource<User> apply(User user) throws Exception {
                         Observable<User> cachedUser = Observable.just(user);
                         // A stale user is emitted first and the remote copy after it, so
-                        // subscribers may receive two items; a user that came through the remote
-                        // fallback was just stamped by refreshUser and counts as fresh here.
+                        // subscribers may receive two items; if the refresh fails only the cached
+                        // user arrives and the stream completes normally. A user that came through
+                        // the remote fallback was just stamped by refreshUser and counts as fresh
+                        // here.
                         if (isCacheDirty(user) && NetworkUtils.isNetworkAvailable(mContext)) {
                             Logger.d("CacheDirty且网络可用，使用本地加网络查询");
-                            return Observable.concat(cachedUser, remoteUser);
+                            return Observable.concat(cachedUser, staleRefresh);
                         } else {
                             Logger.d("CacheDirty = false 或网络不可用");
                             return cachedUser;
